The login page markup spells out the same browser-side login call three times, for Enter in each input and for the button, and the two input tags are near copies of each other. Renaming a field id means correcting it in several places inside long escaped strings. The success callback also nests its real work two levels deep, behind an else that follows a return. Please remove the repetition and flatten the callback so both are easy to read and change safely. The generated page, messages, login outcomes and public methods must stay exactly as they are.

The markup in open is one long concatenation, and its middle part is hard to maintain. Three elements each carry a full copy of the script that reads the two fields through their selectors and hands the values to the page-level login function. The ids login-username and login-password therefore appear four times each: once as the id attribute and three times as a selector. If one copy is missed in a rename, the page still draws, but one way of submitting quietly finds no element for that field.

The three copies are not quite identical, and that decides how I share them. Enter in the account field passes 'false' as a third argument, Enter in the password field passes only the two values, and the button passes 'false' again with a space before it. The differences are hard to spot among the escaped quotes. I want the common part written once and the differing tail left visible at each use.

It is tempting to make all three calls the same. DemMain forwards only loginName and password to the Java login method, so the third argument probably has no effect. But the page-level function sits between the markup and that method, and whether it looks at the argument would still have to be checked. A cleanup should not depend on that answer, so each element keeps the arguments it sends today, including the space in the button's call.

So I put the two ids in constants and build a third constant, LOGIN_CALL_PREFIX, from them. It runs from javascript:login( up to the second field value and deliberately stops before the closing bracket. Each user appends either its extra argument and the bracket, or just the bracket. A method with a parameter for the extra arguments would also work, but it would need a special value for the password case, where there are none. An open-ended prefix is a little unusual, so its comment says that the caller closes the call.

The two input tags share everything except id, type, script and placeholder, so a small private method, inputHtml, assembles them. It also owns the Enter test on key code 13, which is currently written twice. The button has a different tag and event, so forcing it through the same method would add parameters for no gain; it only uses the shared prefix. The surrounding div, the heading with DEM.title and the closing lines have no duplicates and stay where they are.

A concrete case shows that the output holds. For the password field, the present line produces an onkeydown value of if(event.keyCode ==13 )javascript:login($('#login-username').val(),$('#login-password').val()) with the placeholder 密 码. With the new code, inputHtml receives PASSWORD_ID, the type password, the prefix plus a closing bracket, and the same placeholder, and it joins them into the same characters, including the eight leading spaces and the trailing \r\n. The account field differs only in its id, type, placeholder and the ,'false' before the bracket, again as now.

The callback has a different kind of clutter. onSuccess wraps everything in a test for a non-null result, then tests the login time, returns on a mismatch, and still puts the normal path in an else. Since that branch has already returned, the else only adds indentation. I turn the null test into an early return and let the normal path follow the mismatch block at method level. The login-time condition itself keeps its text and its order of evaluation: the isEmpty test comes first, so decrypt is still not called on an empty value.

Three results cover the callback. A null result does nothing today, because the outer condition is false; afterwards it returns at once, equally silently. If timestampStr is 1700000000000 and the decrypted time is 1700000000001, both forms show 非法登录! and return with the page and DEM.currentUser untouched. If the two are equal, both forms destroy the panel when there is one, assign DEM.currentUser and then run the after-login handlers. That order matters because handlers may read the current user, so the comment saying so moves along with the code.

I considered moving the successful path into a method of its own. After flattening it is only a handful of statements at a single level, and it has one user inside this callback, so a separate method would only send the reader elsewhere. Nothing public changes: the new constants and the helper are private, open takes no new arguments, and the login methods keep their signatures, which matters because DemMain names the two-argument one by its exact descriptor.

The most useful test is to compare the string given to setContents with the present one, character by character, for a fixed title; that pins the three argument lists as well as the ids. For the callback, a stubbed service could return null, a user with an empty login time, one with a different time and one with the matching time, checking the message, the panel and the current user in each case. The matching case should also confirm that the user is already set when the handlers run.

@@ -34,6 +34,17 @@
 	 */
 	private static HTMLPane htmlPanel;
 
+	private static final String USERNAME_ID = "login-username";
+
+	private static final String PASSWORD_ID = "login-password";
+
+	/**
+	 * Start of the page-level login call, up to and including the two typed values. Whoever uses it
+	 * appends any further arguments and the closing bracket.
+	 */
+	private static final String LOGIN_CALL_PREFIX = "javascript:login($('#" + USERNAME_ID + "').val(),$('#"
+			+ PASSWORD_ID + "').val()";
+
 	public static void open() {
 		htmlPanel = new HTMLPane();
 
@@ -43,12 +54,21 @@
 
 		htmlPanel.setContents("<div id=\"login-dialog\">\r\n" + "    <div id=\"login-form\">\r\n" + "        <h1>"
 				+ DEM.title + "</h1>\r\n"
-				+ "        <input id=\"login-username\" class=\"textItem\" type=\"text\" onkeydown=\"if(event.keyCode ==13 )javascript:login($('#login-username').val(),$('#login-password').val(),'false')\" placeholder=\"帐 号\">\r\n"
-				+ "        <input id=\"login-password\" class=\"textItem\" type=\"password\" onkeydown=\"if(event.keyCode ==13 )javascript:login($('#login-username').val(),$('#login-password').val())\" placeholder=\"密 码\">\r\n"
-				+ "        <button class=\"button\" onclick=\"javascript:login($('#login-username').val(),$('#login-password').val(), 'false')\">登录</button>\r\n"
+				+ inputHtml(USERNAME_ID, "text", LOGIN_CALL_PREFIX + ",'false')", "帐 号")
+				+ inputHtml(PASSWORD_ID, "password", LOGIN_CALL_PREFIX + ")", "密 码")
+				+ "        <button class=\"button\" onclick=\"" + LOGIN_CALL_PREFIX + ", 'false')\">登录</button>\r\n"
 				+ "    </div>\r\n" + "    <p>Chrome49+, Firefox49+, Safari9.1+, Opera41+</p>" + "</div>");
 
 		htmlPanel.draw();
+	}
+
+	/**
+	 * Builds one input line of the login form. The script runs when Enter is pressed in the input.
+	 */
+	private static String inputHtml(String id, String type, String enterScript, String placeholder) {
+		return "        <input id=\"" + id + "\" class=\"textItem\" type=\"" + type
+				+ "\" onkeydown=\"if(event.keyCode ==13 )" + enterScript + "\" placeholder=\"" + placeholder
+				+ "\">\r\n";
 	}
 
 	public static void login(String loginName, String password) {
@@ -74,22 +94,22 @@
 					@Override
 					public void onSuccess(User result) {
 						// A null user leaves the login page in place and shows no message.
-						if (result != null) {
-							// 登陆失效
-							if (CStringUtil.isEmpty(result.getEncryptLoginTime()) || !CryptFieldModel
-									.decrypt(result.getEncryptLoginTime()).equalsIgnoreCase(timestampStr)) {
-								SimpleMessageDialog.openError("非法登录!");
-								return;
-							} else {
-								if (htmlPanel != null) {
-									htmlPanel.destroy();
-								}
-								// The current user is set before the handlers run, so they can
-								// read DEM.currentUser.
-								DEM.currentUser = result;
-								DemMain.demMain.executeAfterLoginHandlers();
-							}
+						if (result == null) {
+							return;
 						}
+						// 登陆失效
+						if (CStringUtil.isEmpty(result.getEncryptLoginTime()) || !CryptFieldModel
+								.decrypt(result.getEncryptLoginTime()).equalsIgnoreCase(timestampStr)) {
+							SimpleMessageDialog.openError("非法登录!");
+							return;
+						}
+						if (htmlPanel != null) {
+							htmlPanel.destroy();
+						}
+						// The current user is set before the handlers run, so they can
+						// read DEM.currentUser.
+						DEM.currentUser = result;
+						DemMain.demMain.executeAfterLoginHandlers();
 					}
 				});
 	}
